The numbered dots above a question never reuse their views: every question gets its own dot view, and one that scrolls away is thrown out and built again when it returns. On a long paper, scrolling the row inflates a layout and applies the font for each dot passed. Dots should be reused like the rows of any other list. Colours, the current dot's animation, labels and tap behaviour must stay as they are now, with nothing carried over from the question a dot showed before. A dot scrolling back must reflect the answers given by then.

The row blocks reuse twice. getItemViewType returns the position, so each question is a view type of its own and no holder can ever serve another position. On top of that, both onViewAttachedToWindow and onViewDetachedFromWindow call setIsRecyclable(false), so a dot that leaves the screen is not even kept for its own position. The adapter has one layout and one kind of dot, so neither measure describes a real difference between items.

The cost is a fresh holder for each dot that comes into view, with an inflation and a GenericFontManager.setFontFamily call in its constructor. I know that QuestionActivity_new smooth-scrolls the indicator towards getItemCount() - 1, so the row is likely to travel past many dots rather than sit still. That is the situation where reuse pays off.

I cannot simply delete the two blocks, because they hide a weakness in how dots are painted. The adapter has a single tvIcon field that every MyViewHolder constructor overwrites and every bind points somewhere else. Bind works because it looks the view up again first, but nothing in the holder owns its dot. Once holders move between positions I want each one to carry its own view, so tvIcon becomes a field of MyViewHolder and the adapter-wide one goes away.

The more serious trap is state that bind does not always set. When que_status is not "previous", attpemd_count is empty and your_answer_id is empty, a dot before the current one gets no colour at all and keeps the background from the layout. That is fine for a view that was just inflated. On a reused view, the dot would still wear whatever the last question left on it.

Take selected_position 3, que_status "next" and both collections empty. Position 1 shows the layout background today. If its view had earlier been used for position 3, it would be orange and might still be animating under naive reuse. With the new code the holder remembers the background it was inflated with, reset() puts it back at the start of every bind, and position 1 again shows the layout background because no rule paints over it.

The same reset covers failure. Bind swallows any exception in the painting section, and the click listener is set after painting. Today a failed paint leaves a fresh dot with no listener. A reused dot would instead keep the old listener and report the wrong question number, which is worse than doing nothing. So reset() also clears the animation, the listener and the tag before anything in the try block can go wrong.

An alternative is to paint the skipped dots explicitly with hard_dot_color so that every path sets a colour. That would be shorter, but it changes how those dots look, and the comment beside that branch shows that leaving the layout background is known behaviour. Restoring the inflated background keeps the appearance and still makes bind complete.

Another alternative is to keep one view type per position and drop only the setIsRecyclable calls. A dot could then return for its own question, but no view would ever be shared between questions, so scrolling along the row for the first time would still inflate every dot. Dropping the override gives all dots the default type 0, which matches onCreateViewHolder ignoring viewType when it inflates. Anyone asking the adapter for a view type now gets 0 instead of the position; I doubt that anything does, but it is worth a search.

Reuse brings one subtle case. RecyclerView keeps a few recently departed holders and may reattach them for the same position without a bind. Today a returning dot is always a new one, so it is bound, reads your_answer_id at that moment and starts its animation if it is current. A cached dot would come back with an old colour, and a cached current dot would sit still. I handle that by noting on the holder that it left the window, and by binding it again on attach if no bind has happened since.

That flag also prevents duplicate work. For a new dot it is false, so attaching adds nothing. For a dot taken from the pool, bind calls reset(), which clears it before the attach. Only the cached dot reaches the second bind, and it uses getLayoutPosition(), which is the position the holder is still tied to. Detaching also clears the animation, so no off-screen dot keeps one.

While painting has to target the holder's own view, I also collapse the branches. The "previous" branch and the branch with a non-empty attpemd_count both come down to orange with animation for the current dot and blue or hard_dot_color by answer for all the others; the tests on selected_position + 1, selected_position - 1 and the rest end in identical code. For selected_position 3, que_status "previous" and an answer under key 6, position 5 is report_blue_light today and stays so, and position 4 without key 5 stays hard_dot_color. I evaluate the que_status test before looking at the current dot, so a null status still fails for every dot as it does now. The only thing lost is the second, shorter debug print for earlier dots, whose position the first print already gives.

The two public setBackGroundColor overloads need care, because they paint through the field I am removing. The adapter already exposes holder, which bind sets to the holder it is working on, so the overloads now paint that holder's dot. After any bind this is the same view as before. The one difference is the moment between creating a holder and binding it, when a call would now reach the previously bound dot, or fail if nothing has been bound yet. The String overload parses its colours and hands over to the int one, and an invalid string still raises IllegalArgumentException.

Taps keep their meaning. The listener still captures position, so the third dot sends 3 through current_ques_click, and in the isObjectiveSubjective mode only the current or later dots call attemptedDataUpdate. Since each bind installs a new listener, a reused dot reports the question it shows now and not the one it showed earlier.

A test should bind one holder first to the current position and then to an earlier one with both collections empty, and check that the layout background is back, the animation is gone, the label reads the new number and the tap reports it. A second should detach a bound holder, add an answer for its question, attach it again without a bind and expect blue. A third should do the same with the current dot and expect a running animation. Finally, the colour for positions before, at and after the current one should be pinned for "previous", for "next" with attempts and for "next" without, since those are the rules I am folding together.

@@ -1,11 +1,10 @@
 /*
  * Draws the row of numbered question dots for a question screen and gives each dot a fill colour
- * from the current question index and the static answer maps on QuestionActivity_new. Every bind
- * repaints one dot through the shared tvIcon field, so the two setBackGroundColor overloads only
- * work after onBindViewHolder has pointed tvIcon at that holder's view. A dot tap reports a
- * 1-based question number back to the hosting activity. Holders are kept out of recycling, and
- * each position gets its own view type, so a dot's view stays tied to its question. exit shows a
- * confirm dialog that can end the process.
+ * from the current question index and the static answer maps on QuestionActivity_new. Each holder
+ * owns its dot view, and holders are recycled between questions, so every bind first puts the dot
+ * back to its layout state. The two setBackGroundColor overloads paint the dot bound last and only
+ * work after a first bind. A dot tap reports a 1-based question number back to the hosting
+ * activity. exit shows a confirm dialog that can end the process.
  */
 package com.Mivinex.Sysavan.Assesment;
 
@@ -14,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,9 @@
     private ArrayList<Final_Question> assesments = new ArrayList<>();
     private ArrayList<String> alloptions = new ArrayList<>();
     Context context;
+    /**
+     * The holder bound last. The setBackGroundColor overloads paint its dot.
+     */
     public MyViewHolder holder;
     /**
      * 0-based index of the current question, compared against each bind position.
@@ -58,7 +61,6 @@
      * callback.
      */
     private boolean isObjectiveSubjective = false;
-    private TextView tvIcon;
 
 
     public MoveIndicatorAdapter(Context ctx, ArrayList<Final_Question> assesment, int selected_postion, ArrayList<String> alloptions, String que_status, boolean isObjectiveSubjective) {
@@ -76,113 +78,39 @@
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Marks the holder non-recyclable once it leaves the screen, so RecyclerView will not
-        // reuse it for another position.
-        holder.setIsRecyclable(false);
+        // An off-screen dot does not animate. The flag tells a later attach that the dot has been
+        // away.
+        holder.tvIcon.clearAnimation();
+        holder.leftWindow = true;
     }
 
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Repeats the flag on attach, which covers holders that were never detached.
-        holder.setIsRecyclable(false);
-    }
-
-    /**
-     * Draws through the shared tvIcon field, which each MyViewHolder constructor overwrites. The
-     * bind points it at the bound holder's dot before painting.
+        // RecyclerView can bring a dot back for the same position without a bind. Binding it here
+        // picks up answers given meanwhile and restarts the current dot's animation.
+        if (holder.leftWindow) {
+            onBindViewHolder(holder, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Puts the holder's dot back to its layout state and then sets it up for this position, so a
+     * dot reused from another question carries nothing over.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         this.holder = holder;
-        tvIcon = (TextView) holder.itemView.findViewById(R.id.tvIcon);
+        holder.reset();
         // Dot label is 1-based: position 0 shows "1".
-        tvIcon.setText("" + (position + 1));
+        holder.tvIcon.setText("" + (position + 1));
         try {
             System.out.println("POSITIONN " + position + "  selected_position  " + selected_position + " que_status   " + que_status);
-            if (que_status.equalsIgnoreCase("previous")) {
-                if (position == selected_position) {
-                    //SelectedItem
-                    setBackGroundColor(context.getResources().getColor(R.color.DarkOrange), context.getResources().getColor(R.color.DarkOrange));
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.animate_indicator);
-                    tvIcon.startAnimation(anim);
-                } else if (position == selected_position + 1) {
-                    // your_answer_id is keyed by 1-based question number, so position 4 checks key
-                    // 5. Blue marks an answered question and hard_dot_color an unanswered one.
-                    if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
-                        setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-                    else
-                        setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-                } else if (position > selected_position)
-                    if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
-                        setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-                    else
-                        setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-
-                else {
-                    System.out.println("POSITIONN " + position);
-
-                    if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
-                        setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-                    else
-                        setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-                }
-
-            } else {
-                // A non-empty attpemd_count picks the same paint rules as the "previous" branch:
-                // orange for the current dot, blue or hard_dot_color by answer for every other
-                // dot.
-                if (QuestionActivity_new.attpemd_count.size() > 0) {
-                    if (position == selected_position) {
-                        //SelectedItem
-                        setBackGroundColor(context.getResources().getColor(R.color.DarkOrange), context.getResources().getColor(R.color.DarkOrange));
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.animate_indicator);
-                        tvIcon.startAnimation(anim);
-                    } else if (position == selected_position - 1) {
-                        if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
-                            setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-                        else
-                            setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-                    } else if (position > selected_position)
-                        if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
-                            setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-                        else
-                            setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-
-                    else {
-                        System.out.println("POSITIONN " + position);
-
-                        if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
-                            setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-                        else
-                            setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-                    }
-
-                } else {
-                    // With no attempts recorded, dots after the current one are always
-                    // hard_dot_color. Earlier dots are painted only when your_answer_id has
-                    // entries; otherwise no colour is set and the layout's own background stays.
-                    if (position == selected_position) {
-                        //SelectedItem
-                        setBackGroundColor(context.getResources().getColor(R.color.DarkOrange), context.getResources().getColor(R.color.DarkOrange));
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.animate_indicator);
-                        tvIcon.startAnimation(anim);
-                    } else if (position > selected_position)
-                        setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-                    else {
-                        if (QuestionActivity_new.your_answer_id.size() > 0) {
-                            if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
-                                setBackGroundColor(context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
-                            else
-                                setBackGroundColor(context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
-                        }
-                    }
-                }
-            }
-
-            // position is final and captured, so each dot reports its own index even though tvIcon
-            // is later reassigned.
-            tvIcon.setOnClickListener(new View.OnClickListener() {
+            paintQuestionState(holder.tvIcon, position);
+
+            // position is final and captured, and every bind sets a new listener, so a reused dot
+            // reports the question it shows now.
+            holder.tvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!isObjectiveSubjective) {
@@ -200,7 +128,7 @@
                 }
             });
             // Stores the 0-based index on the view itself.
-            tvIcon.setTag(position);
+            holder.tvIcon.setTag(position);
 
 
         } catch (Exception e) {
@@ -209,11 +137,40 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every dot a distinct view type, so RecyclerView never hands
-        // one position's holder to another.
-        return position;
+    /**
+     * Paints the dot for the question at position. A dot that no rule covers keeps the layout's
+     * own background, which bind has restored beforehand.
+     */
+    private void paintQuestionState(TextView dot, int position) {
+        // After a step back, or once attpemd_count has entries, every dot except the current one
+        // is coloured by its answer.
+        boolean colourAllByAnswer = que_status.equalsIgnoreCase("previous")
+                || QuestionActivity_new.attpemd_count.size() > 0;
+
+        if (position == selected_position) {
+            //SelectedItem
+            paintDot(dot, context.getResources().getColor(R.color.DarkOrange), context.getResources().getColor(R.color.DarkOrange));
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.animate_indicator);
+            dot.startAnimation(anim);
+        } else if (colourAllByAnswer) {
+            paintAnswerState(dot, position);
+        } else if (position > selected_position) {
+            // With no attempts recorded, dots after the current one are always hard_dot_color.
+            paintDot(dot, context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
+        } else if (QuestionActivity_new.your_answer_id.size() > 0) {
+            paintAnswerState(dot, position);
+        }
+    }
+
+    /**
+     * your_answer_id is keyed by 1-based question number, so position 4 checks key 5. Blue marks
+     * an answered question and hard_dot_color an unanswered one.
+     */
+    private void paintAnswerState(TextView dot, int position) {
+        if (QuestionActivity_new.your_answer_id.containsKey(position + 1))
+            paintDot(dot, context.getResources().getColor(R.color.report_blue_light), context.getResources().getColor(R.color.report_blue_light));
+        else
+            paintDot(dot, context.getResources().getColor(R.color.hard_dot_color), context.getResources().getColor(R.color.hard_dot_color));
     }
 
     @Override
@@ -285,21 +242,39 @@
 
 
     /**
-     * Sets the adapter-wide tvIcon rather than a holder field; the bind points it at its own holder's
-     * dot again.
+     * Owns one dot view and remembers the background it was inflated with, so the dot can be
+     * reused for another question.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tvIcon;
+        private final Drawable layoutBackground;
+        /**
+         * True from the moment the dot leaves the window until its next bind.
+         */
+        private boolean leftWindow = false;
 
         public MyViewHolder(View parentView) {
             super(parentView);
 
             tvIcon = (TextView) parentView.findViewById(R.id.tvIcon);
+            layoutBackground = tvIcon.getBackground();
             parentView.findViewById(R.id.viewline);
 
-            // Applies the font to the dot that was just found, before tvIcon is reassigned
-            // elsewhere.
+            // The font does not depend on the question, so it is applied once per view.
             GenericFontManager.setFontFamily(context, tvIcon, 1);
+        }
+
+        /**
+         * Drops everything an earlier bind may have left on the dot except its label, which each
+         * bind overwrites.
+         */
+        private void reset() {
+            leftWindow = false;
+            tvIcon.clearAnimation();
+            tvIcon.setBackground(layoutBackground);
+            tvIcon.setOnClickListener(null);
+            tvIcon.setTag(null);
         }
     }
 
@@ -314,27 +289,25 @@
      * IllegalArgumentException on anything else. The stroke is 1 pixel.
      */
     public void setBackGroundColor(String fillcolor, String bordercolor) {
-        GradientDrawable bacgroud_btn;
-        bacgroud_btn = new GradientDrawable();
-        bacgroud_btn.setShape(GradientDrawable.OVAL);
-        bacgroud_btn.setStroke(1, Color.parseColor(bordercolor));
-        // Corner radius applies only to rectangle shapes, so it has no effect on this oval.
-        bacgroud_btn.setCornerRadius(1);
-        bacgroud_btn.setColor(Color.parseColor(fillcolor));
-        tvIcon.setBackground(bacgroud_btn);
-    }
-
-    /**
-     * Takes resolved ARGB ints, as bind passes from getColor, and needs no parsing.
+        setBackGroundColor(Color.parseColor(fillcolor), Color.parseColor(bordercolor));
+    }
+
+    /**
+     * Takes resolved ARGB ints and paints the dot of the holder bound last.
      */
     public void setBackGroundColor(int fillcolor, int bordercolor) {
+        paintDot(holder.tvIcon, fillcolor, bordercolor);
+    }
+
+    private void paintDot(TextView dot, int fillcolor, int bordercolor) {
         GradientDrawable bacgroud_btn;
         bacgroud_btn = new GradientDrawable();
         bacgroud_btn.setShape(GradientDrawable.OVAL);
         bacgroud_btn.setStroke(1, bordercolor);
+        // Corner radius applies only to rectangle shapes, so it has no effect on this oval.
         bacgroud_btn.setCornerRadius(1);
         bacgroud_btn.setColor(fillcolor);
-        tvIcon.setBackground(bacgroud_btn);
+        dot.setBackground(bacgroud_btn);
     }
 
 }
